Group offers keep every price (daily cost, total, full and discounted daily rate) only as display strings. Screens can show them, but cannot tell whether an offer is actually discounted, by what percentage, or how much the discount saves over the whole rental. They also cannot sort a list of offers by price. Offers should expose their prices as exact numbers, whether written with a decimal comma or a decimal point. They should report discount, percentage and total saving, and offer ready-made price orderings that put unreadable prices last. Parsing, defaults and existing output must stay as they are.

Today the class is a thin holder for one car group offer. The factory reads costoGiornaliero, importoTotale, tariffaday and tariffaday_scontata with getString and keeps them as strings. The only thing the class does with those strings is hand them to formatImporto, which runs them through ImportiUtils.formatImporto and appends Constants.EURO for the F getters. So a price is only ever a piece of text to show. Any question that needs the value as a number cannot be answered by the offer itself: is the discounted rate really below the full rate, what is the percentage, which offer is cheaper.

The data for a discount is already there. There is a full daily rate, a discounted daily rate and giorni_noleggio, the number of rental days. The program probably shows the discounted rate as the per-day price, since the adapter fills its per-day text from getTariffaday_scontataF. The missing pieces are a reliable way to read these strings as numbers and a few derived values on top of that. Ordering offers by price has the same root cause. There is nothing to compare but strings, and comparing "9,50" with "10,00" as text gives the wrong answer.

I add a private static parseImporto that turns one amount string into a BigDecimal, or null when it cannot. I use BigDecimal rather than double because these are money amounts, and subtracting or multiplying them must not introduce binary rounding noise. I cannot know for sure whether the service writes "12,50" or "12.50". The formatting helper is Italian-locale, so a decimal comma is likely, but the parser should not bet on either. It first drops everything that is not a digit, a comma, a dot or a minus, so a stray symbol or space does not break it. It then takes whichever of ',' and '.' appears last as the decimal separator and removes the other as a grouping mark. If the chosen separator appears more than once, it must be grouping too, and it is removed. Finally the decimal separator becomes a dot and BigDecimal reads the result. A NumberFormatException gives null.

Some worked values show the rule. "1.234,50" has the comma last, so the dot goes and the result is 1234.50. "1,234.50" has the dot last, so the comma goes and the result is 1234.50. "12,50" becomes 12.50. "1.234.567" repeats the dot, so it reads as 1234567. The one ambiguous case is a lone single separator, such as "1.234". I read it as a decimal separator, giving 1.234. A single separator in a price is far more likely to be decimal than a grouping mark. I state this in the method comment so nobody is surprised. An empty string, or one left empty after cleaning, and null all give null.

On top of the parser come four numeric getters, one beside each F getter: getCostoGiornalieroValore, getImportoTotaleValore, getTariffadayValore and getTariffaday_scontataValore. They parse on every call instead of caching a BigDecimal in a field. The code itself points to the alternative of parsing once inside the factory and storing extra fields, and I reject it for three reasons. The copy constructor warns that every new field must be copied there. setImportoTotale exists exactly so that a clone's total can change, and a stored number would go stale after that call. And the class is Serializable, so new instance fields change what saved data contains. Parsing on demand avoids all three. After setImportoTotale on a clone, the clone's getImportoTotaleValore follows the new string while the original keeps its own. The cost is a short string scan per call, which is negligible for the few offers on screen.

isScontato is true only when both daily rates can be read and tariffaday_scontata compares strictly below tariffaday. Equal rates are not a discount. An unreadable rate means there is no known discount, not an exception, because a rendering path should never blow up over a price string.

getPercentualeSconto returns the saving as a whole percentage of the full rate, rounded half up. It returns 0 when there is no discount, and also when the full rate is zero or negative, which would otherwise mean a division by zero or a meaningless figure. For tariffaday "50,00" and tariffaday_scontata "40,00", the difference is 10.00 and 10.00 times 100 divided by 50.00 rounds to 20. For "33" and "30", 300 divided by 33 is about 9.09, which gives 9. Under the present lines there is no way at all to obtain these values from an offer.

getRisparmio gives the saving over the whole rental: the daily difference multiplied by giorni_noleggio. With the rates above and 3 rental days it is 30.00. It returns BigDecimal.ZERO when there is no discount or when giorni_noleggio is not positive, so callers can add results up without null checks. I deliberately add no F variant for it. formatImporto passes its input through ImportiUtils.formatImporto, which is presumably written for the service's own string format, and I do not want to guess which textual form of a computed BigDecimal that helper accepts. Callers that need to display the saving can format the number themselves.

For ordering I add two public static comparators. PER_IMPORTO_TOTALE orders by total price, and PER_TARIFFA_GIORNALIERA orders by the discounted daily rate. Both use a private confrontaImporti that sorts ascending and puts null, meaning unreadable, amounts after all readable ones, and treats two unreadable amounts as equal. I choose named comparators over making Gruppo Comparable because there is no single natural order. Another part of the program already orders or groups by getLivello, and price is just one of several sensible keys. The comparators are anonymous classes, matching the file's older Java style. Being static, they add nothing to the serialized state.

Everything that exists keeps its behaviour. The factory, the copy constructor, clone, the F getters, formatImporto and getAppropriateImage are untouched, so the callers that read getLivello and getCodice, render the F getters or pick an image get exactly what they get today. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library, so those imports join the existing ones. The header comment of the class only mentions the F getters for prices, so I extend it to say that the new getters read the same strings as numbers on each call.

For edge cases, the cleaning step lets a leading minus through, but a minus in the middle such as "12-3" makes BigDecimal fail and yields null, which is the desired outcome. A string made only of separators, like ",", turns into "." and also fails cleanly to null. Trailing zeros are preserved by BigDecimal, so 12.50 and 12.5 compare equal through compareTo even though equals would say otherwise. That is why every comparison here goes through compareTo and signum.

A test should pin down several things. The parser rules through the public getters: "1.234,50" and "1,234.50" both read as 1234.50, "12,50" as 12.50, and an empty or garbage string as null. isScontato must be false for equal rates and true for 50 against 40. The percentage must be 20 for 50 against 40 and 9 for 33 against 30. getRisparmio must give 30.00 for three days and zero for zero days. The comparators must sort an offer with an unreadable total after the others. And after setImportoTotale on a clone, only the clone's numeric total must change.

@@ -1,7 +1,9 @@
 /*
  * A car group offer built from one JSON object. factory reads prices as strings, counts as ints
  * and up to four images. The F getters render the price strings with the currency symbol for
- * display. clone goes through a copy constructor that shares the same strings and Img objects.
+ * display; the Valore getters read the same strings as numbers, on each call, for the discount
+ * helpers and the price comparators. clone goes through a copy constructor that shares the same
+ * strings and Img objects.
  * getAppropriateImage tries img3, img2 and img1 in turn against half the screen width.
  */
 package it.rvs.sixti.json;
@@ -13,6 +15,9 @@
 import it.rvs.sixti.utils.ImportiUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -115,8 +120,45 @@
 		return html ? Html.fromHtml(s) : s;
 	}
 	
+	/**
+	 * Reads an amount string as a number. Everything but digits, separators and the minus sign is
+	 * dropped. The last of ',' and '.' is the decimal separator and the other one groups thousands;
+	 * a separator that appears more than once groups thousands too. So "1.234,50", "1,234.50" and
+	 * "12,50" give 1234.50, 1234.50 and 12.50, while a lone "1.234" gives 1.234. Null, empty or
+	 * unreadable values give null.
+	 */
+	private static BigDecimal parseImporto(String val)
+	{
+		if (val == null)
+			return null;
+		String s = val.replaceAll("[^0-9,.\\-]", "");
+		if (s.length() == 0)
+			return null;
+		char dec = s.lastIndexOf(',') > s.lastIndexOf('.') ? ',' : '.';
+		char grp = dec == ',' ? '.' : ',';
+		s = s.replace(String.valueOf(grp), "");
+		if (s.indexOf(dec) != s.lastIndexOf(dec))
+			s = s.replace(String.valueOf(dec), "");
+		s = s.replace(dec, '.');
+		try { return new BigDecimal(s); }
+		catch (NumberFormatException e) { return null; }
+	}
+	
+	/**
+	 * Orders amounts from the lowest up; amounts that could not be read go last.
+	 */
+	private static int confrontaImporti(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+	
 	public String getCostoGiornaliero() { return costoGiornaliero; }
 	public CharSequence getCostoGiornalieroF() { return formatImporto(costoGiornaliero, true); }
+	public BigDecimal getCostoGiornalieroValore() { return parseImporto(costoGiornaliero); }
 	public String getCodice() { return codice; }
 	public int getLivello() { return livello; }
 	/**
@@ -125,10 +167,48 @@
 	public void setImportoTotale(String importoTotale) { this.importoTotale = importoTotale; }
 	public String getImportoTotale() { return importoTotale; }
 	public CharSequence getImportoTotaleF() { return formatImporto(importoTotale, true); }
+	public BigDecimal getImportoTotaleValore() { return parseImporto(importoTotale); }
 	public String getTariffaday() { return tariffaday; }
 	public CharSequence getTariffadayF() { return formatImporto(tariffaday, true); }
+	public BigDecimal getTariffadayValore() { return parseImporto(tariffaday); }
 	public String getTariffaday_scontata() { return tariffaday_scontata; }
 	public CharSequence getTariffaday_scontataF() { return formatImporto(tariffaday_scontata, true); }
+	public BigDecimal getTariffaday_scontataValore() { return parseImporto(tariffaday_scontata); }
+	
+	/**
+	 * True when both daily rates can be read and the discounted one is below the full one.
+	 */
+	public boolean isScontato()
+	{
+		BigDecimal pieno = getTariffadayValore();
+		BigDecimal scontato = getTariffaday_scontataValore();
+		return pieno != null && scontato != null && scontato.compareTo(pieno) < 0;
+	}
+	
+	/**
+	 * The discount on the daily rate as a whole percentage, rounded half up: 50 and 40 give 20,
+	 * 33 and 30 give 9. Zero when there is no discount or the full rate is not positive.
+	 */
+	public int getPercentualeSconto()
+	{
+		if (!isScontato())
+			return 0;
+		BigDecimal pieno = getTariffadayValore();
+		if (pieno.signum() <= 0)
+			return 0;
+		return pieno.subtract(getTariffaday_scontataValore()).multiply(BigDecimal.valueOf(100)).divide(pieno, 0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	/**
+	 * What the discount saves over the whole rental: the daily difference times giorni_noleggio.
+	 * Zero when there is no discount or no rental days.
+	 */
+	public BigDecimal getRisparmio()
+	{
+		if (!isScontato() || giorni_noleggio <= 0)
+			return BigDecimal.ZERO;
+		return getTariffadayValore().subtract(getTariffaday_scontataValore()).multiply(BigDecimal.valueOf(giorni_noleggio));
+	}
 	public int getGiorni_noleggio() { return giorni_noleggio; }
 	public String getDescr() { return descr; }
 	public String getTrasmissione() { return trasmissione; }
@@ -144,6 +224,23 @@
 	
 	@Override public boolean isValid() {  return true; }
 	@Override public Gruppo clone() { return new Gruppo(this); }
+	
+	/**
+	 * Orders offers by total price, cheapest first; offers whose total cannot be read go last.
+	 */
+	public static final Comparator<Gruppo> PER_IMPORTO_TOTALE = new Comparator<Gruppo>()
+	{
+		@Override public int compare(Gruppo a, Gruppo b) { return confrontaImporti(a.getImportoTotaleValore(), b.getImportoTotaleValore()); }
+	};
+	
+	/**
+	 * Orders offers by the discounted daily rate, cheapest first; offers whose rate cannot be read
+	 * go last.
+	 */
+	public static final Comparator<Gruppo> PER_TARIFFA_GIORNALIERA = new Comparator<Gruppo>()
+	{
+		@Override public int compare(Gruppo a, Gruppo b) { return confrontaImporti(a.getTariffaday_scontataValore(), b.getTariffaday_scontataValore()); }
+	};
 	
 	/**
 	 * The limit is half the screen width. With widthPixels 1080 the limit becomes 540, so an img3
